The stage tests check the score panel only at its two extremes: a stage cleared by taps alone (hint bonus 300) and one cleared by hints alone (hint bonus 0). Several rules that players meet all the time have no test at all:
- a stage cleared with some hints left over;
- several misses in a row, including one on the right-hand photo;
- a tap on a spot that has already been found;
- the options toggles being switched back on;
- a game over after at least one stage was cleared.

Cover these cases so that regressions in scoring, miss handling and stage counting are caught.

Today the tests drive a real stage through the start menu and check a few flows. The first test taps one miss, then finds the three spots of an Easy stage from the stage's col file, opened as "lowres/lite/1/col/" plus the stage code. It expects a hint bonus of "300" and moves on to stage 2. The pause test uses all three hint icons and expects a hint bonus of "0". The time-up test uses one hint, lets the timer run out, and checks the game-over panel with "0" stages cleared and a total of "0". The difficulty test only loads stages.

Between these flows lie several rules that nothing pins down. One is the hint bonus when some hints are used and some are not. Others are whether misses add up, whether a spot already found can be found again or counted as a miss, whether the options toggles come back on, and whether the game-over panel counts a stage that was actually cleared. These are the rules a player meets most often, and each could break without any current test failing.

The col file handling is the first thing to fix, because several new cases need spot centres. At the moment the first test opens a Scanner inline, reads X: and Y: lists in a loop and closes it by hand. Copying that into each new test would repeat the asset path and the reading order everywhere.

I want a small helper that returns the first n spots of the current stage, each as its X list and its Y list. It should read them with the existing values function, in the same order the loop reads them now. It opens the same asset path and closes the Scanner with try-with-resources.

I take a count rather than reading until the end of the file. The current loop reads exactly three pairs, and I do not know whether the file carries trailing lines that would break a read-to-end loop. A second helper taps the centre of a spot, on the left photo or 240 pixels to the right. That mirrors the "+ 240" the first test already uses for its second spot.

The first test then uses these helpers. Its checks stay the same: rest count, overlay visibility, and assertMarksSquare on each spot's lists.

For misses, the present test shows that one tap at image pixel (1, 1) raises missCount to 1 and takes at least 200 from timeLimit. I add a case with three misses: (1, 1), (2, 1), and (241, 1), which lies in the right-hand photo since the photo is 480 wide. It expects missCount to be 3, timeLimit to drop by at least 600, and the rest count still to be "3". With the present rule of at least 200 per miss, a timeLimit of T must end at or below T − 600. A bug that only counts the first miss, or only misses on the left half, would leave missCount at 1 or 2 and fail.

For spots already found, a case taps spot 0 once, which makes the rest count "2". It then taps the same spot again on the left photo and once on the right. The rest count must stay "2", so a found spot cannot be counted twice, and missCount must stay 0, so a found spot is not punished as a miss. The first test proves that missCount starts each play at 0, because one miss there gives exactly 1.

For the hint bonus, a case uses the first hint icon, which reveals spot 0 as the pause test shows. It then taps spots 1 and 2 from the col file, the last one on the right photo. Three unused hints give 300 and three used hints give 0, so two unused hints should give 200. The case asserts "200" for the hint bonus and expects the total to be the time bonus plus 200.

This depends on the bonus being linear in unused hints. That is the simplest reading of the two known points and probably how the stage computes it. If the rule were different, this test would be the place where that rule is written down.

For the options panel, the pause test switches music and effects off and checks the preferences and the "OFF" labels. I add a second click on each that must set GameMusic and SpecialEffects back to true and show "ON". Otherwise a toggle that can only turn things off would pass.

For the game over, the time-up test only covers a run with no stage cleared. The new case clears stage 1 with the three hints and reads its total. It goes to stage 2 and waits for the photo, then sets GMStage.timerIndex to 21, the same trigger the time-up test uses, and waits for the game-over panel.

On stage 2 all three spots are still hidden, so the missed count must be "3". The stages-cleared count must be "1", and the game-over total must equal the stage 1 total. Under the present tests a game-over panel that always shows "0" cleared stages would pass. Under the new case it fails.

Some edge cases need care. The hint-bonus case uses only the first hint, so the following taps target spots 1 and 2, never the spot the hint already revealed. The game-over case relies on timerIndex being reset for the new stage, which the next-stage flow probably does. Setting it only after stage 2 is visible keeps it from ending stage 1 early. The pause test's later steps, quit, resume and hints, do not depend on the toggle state, so switching the toggles back on leaves those steps untouched.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only imports needed are ArrayList and List for the spot helper.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Scanner;
 import java.util.stream.IntStream;
 
@@ -45,16 +47,15 @@
 		// A touch on the right edge of the image area is outside the image, not a miss.
 		s.photoImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, GMStage.screenWidth - GMStage.offsetX, 1, 0));
 		assertEquals(1, GMStage.missCount);
-		Scanner col = new Scanner(s.getAssets().open("lowres/lite/1/col/" + s.stageCode + ".col"));
+		List<int[][]> spots = spots(s, 3);
 		for (int i = 0; i < 3; i++) {
-			int[] xs = values(col), ys = values(col);
+			int[][] spot = spots.get(i);
 			// The second spot is tapped on the right half of the photo.
-			tap(s, mid(xs) + (i == 1 ? 240 : 0), mid(ys));
+			tapSpot(s, spot, i == 1);
 			assertEquals(String.valueOf(2 - i), GameHost.text(s, R.id.gmStage_text_rest_number));
 			assertEquals(View.VISIBLE, s.spotImages[i].getVisibility());
-			assertMarksSquare(s.spotImages[i], xs, ys);
-		}
-		col.close();
+			assertMarksSquare(s.spotImages[i], spot[0], spot[1]);
+		}
 		GameHost.await(() -> s.endStandardPanel.getVisibility() == View.VISIBLE);
 		int bonus = Integer.parseInt(GameHost.text(s, R.id.gmstage_text_time_bonus_number));
 		assertEquals("300", GameHost.text(s, R.id.gmstage_text_hint_bonus_number));
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	public void eachMissCountsAndCostsTime() {
+		GMStage s = play();
+		int time = GMStage.timeLimit;
+		tap(s, 1, 1);
+		tap(s, 2, 1);
+		// A miss on the right photo counts as one on the left does.
+		tap(s, 241, 1);
+		assertEquals(3, GMStage.missCount);
+		assertTrue("every miss costs time", GMStage.timeLimit <= time - 600);
+		assertEquals("3", GameHost.text(s, R.id.gmStage_text_rest_number));
+	}
+
+	@Test
 	public void pausePanelThenHints() {
 		GMStage s = play();
 		s.findViewById(R.id.gmStage_gears_boundingBox).performClick();
@@ -80,6 +94,13 @@
 		s.effectsToggle.performClick();
 		assertFalse(prefs.getBoolean("SpecialEffects", true));
 		assertEquals("OFF", ((TextView) s.effectsToggle).getText().toString());
+		// A second touch turns each back on.
+		s.findViewById(R.id.gmStage_gameOptions_music).performClick();
+		assertTrue(prefs.getBoolean("GameMusic", false));
+		assertEquals("ON", ((TextView) s.musicToggle).getText().toString());
+		s.effectsToggle.performClick();
+		assertTrue(prefs.getBoolean("SpecialEffects", false));
+		assertEquals("ON", ((TextView) s.effectsToggle).getText().toString());
 		s.findViewById(R.id.gmStage_gameOptions_quit_game).performClick();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit game", shadowOf(quit).getTitle().toString());
@@ -102,6 +123,35 @@
 		GameHost.await(() -> s.endStandardPanel.getVisibility() == View.VISIBLE);
 		assertEquals("0", GameHost.text(s, R.id.gmstage_text_hint_bonus_number));
 		assertEquals(GameHost.text(s, R.id.gmstage_text_time_bonus_number), GameHost.text(s, R.id.gmstage_text_total_score_number));
+	}
+
+	@Test
+	public void hintsLeftOverAreScored() throws Exception {
+		GMStage s = play();
+		List<int[][]> spots = spots(s, 3);
+		s.findViewById(R.id.gmStage_help_1).performClick();
+		assertEquals("2", GameHost.text(s, R.id.gmStage_text_rest_number));
+		assertEquals(View.VISIBLE, s.spotImages[0].getVisibility());
+		tapSpot(s, spots.get(1), false);
+		tapSpot(s, spots.get(2), true);
+		assertEquals("0", GameHost.text(s, R.id.gmStage_text_rest_number));
+		GameHost.await(() -> s.endStandardPanel.getVisibility() == View.VISIBLE);
+		// Two of the three hints are left.
+		int bonus = Integer.parseInt(GameHost.text(s, R.id.gmstage_text_time_bonus_number));
+		assertEquals("200", GameHost.text(s, R.id.gmstage_text_hint_bonus_number));
+		assertEquals(String.valueOf(bonus + 200), GameHost.text(s, R.id.gmstage_text_total_score_number));
+	}
+
+	@Test
+	public void aFoundSpotTappedAgainIsNeitherFoundNorMissed() throws Exception {
+		GMStage s = play();
+		int[][] spot = spots(s, 1).get(0);
+		tapSpot(s, spot, false);
+		assertEquals("2", GameHost.text(s, R.id.gmStage_text_rest_number));
+		tapSpot(s, spot, false);
+		tapSpot(s, spot, true);
+		assertEquals("2", GameHost.text(s, R.id.gmStage_text_rest_number));
+		assertEquals(0, GMStage.missCount);
 	}
 
 	@Test
@@ -137,6 +187,26 @@
 	}
 
 	@Test
+	public void gameOverCountsTheStagesCleared() {
+		GMStage s = play();
+		int[] help = { R.id.gmStage_help_1, R.id.gmStage_help_2, R.id.gmStage_help_3 };
+		for (int id : help)
+			s.findViewById(id).performClick();
+		GameHost.await(() -> s.endStandardPanel.getVisibility() == View.VISIBLE);
+		String total = GameHost.text(s, R.id.gmstage_text_total_score_number);
+		s.findViewById(R.id.gmStage_endStandard_button_nextstage).performClick();
+		GameHost.await(() -> s.stageView.getVisibility() == View.VISIBLE);
+		assertEquals("Stage 2", s.stageNumberText.getText().toString());
+		// Time runs out on stage 2 with none of its spots found.
+		GMStage.timerIndex = 21;
+		View over = s.findViewById(R.id.gmStage_endGameOver);
+		GameHost.await(() -> over.getVisibility() == View.VISIBLE);
+		assertEquals("3", GameHost.text(s, R.id.gmstage_text_missed_spots_number));
+		assertEquals("1", GameHost.text(s, R.id.gmstage_text_stages_cleared_number));
+		assertEquals(total, GameHost.text(s, R.id.gmstage_text_total_score_number_game_over));
+	}
+
+	@Test
 	public void aStageOfEachDifficultyLoadsItsPhotoMaskAndSpots() {
 		GMStartMenu menu = difficulties();
 		int[] buttons = { R.id.gmStartMenu_button_easy, R.id.gmStartMenu_button_normal, R.id.gmStartMenu_button_hard };
@@ -180,10 +250,25 @@
 		s.photoImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx, sy, 0));
 	}
 
+	/** Touches the centre of a spot's square, on the left photo or, with right, on the right one. */
+	private static void tapSpot(GMStage s, int[][] spot, boolean right) {
+		tap(s, mid(spot[0]) + (right ? 240 : 0), mid(spot[1]));
+	}
+
 	/** The values of the col file's next X: or Y: list. */
 	private static int[] values(Scanner col) {
 		col.nextLine();
 		return Arrays.stream(col.nextLine().trim().split("\\D+")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** The first count spots of the stage's col file, each as its X: list then its Y: list. */
+	private static List<int[][]> spots(GMStage s, int count) throws Exception {
+		List<int[][]> spots = new ArrayList<>();
+		try (Scanner col = new Scanner(s.getAssets().open("lowres/lite/1/col/" + s.stageCode + ".col"))) {
+			for (int i = 0; i < count; i++)
+				spots.add(new int[][] { values(col), values(col) });
+		}
+		return spots;
 	}
 
 	/** The middle of the list's range: the centre of the spot's square. */
